The start command runs the app through its guide and three tabs, but it checks almost nothing. If the guide never moves on, the run dies on a null intent. If the menu has fewer items than expected, it dies on an index error. A tab that refuses selection, or a screen that draws nothing, still passes and quietly writes a misleading PNG. I want each of these cases to fail with a message that names the screen. I also want every screen's texts saved in one file next to the PNGs, so runs can be compared without digging through console output.

Today `start` grants permissions, builds the launcher activity and captures it as "guide". It then taps up to six times until the guide queues a started activity, builds that activity from the recorded intent, and selects menu positions 0 to 2 of `R.id.navigation`, capturing each one. `show` does two things: it prints the collected texts with an "== " prefix, and it writes a PNG under target/screens. Nothing in the test asserts anything. The only ways it fails are exceptions thrown by the platform or by a null dereference, and each of those points at a symptom rather than the cause.

Take the guide loop. It stops after six passes or when `peekNextStartedActivity` returns something. The comment after it already admits that if no activity was queued, `next` is null and the following line throws. That means a NullPointerException from `next.getComponent()` inside a long builder expression. Someone reading that failure has to work backwards to the fact that six taps on the guide's pages started nothing. I want the test to say exactly that. I will check `next` right after `getNextStartedActivity` and also check that the intent names a component, because `getComponent()` can be null for an implicit intent. After that, the class lookup on the next line is safe, and the comment that described the null case changes to describe the assertion.

The tab loop has the same problem. It hard-codes `tab < 3` against a `names` array of three, so a menu with two items throws IndexOutOfBoundsException from `getItem(2)`. With the new check, a menu of 2 items fails with "the bottom navigation has 2 items, fewer than 3" before any selection happens. A menu of 4 items still passes, and only the first three positions are captured, as today. I also tie the loop bound to `names.length` so the array and the bound cannot drift apart. For three names this is the same as 3. I also assert that `findViewById(R.id.navigation)` found something, because an activity without the view would otherwise give a null dereference on the next line.

A quieter failure is a selection that does not take. `setSelectedItemId` runs the item-selected listener, and if the listener returns false, the previous item stays checked. The loop would then settle, capture the old tab and save it as "shop" or "me". The file would be wrong and the run would still pass. Reading `getSelectedItemId()` back and comparing it with the id just requested catches that immediately. I keep the item id in a local so the same value is both requested and checked.

Next is the picture itself. `show` draws the decor view into a 720 × 1280 bitmap and saves it. If layout produced nothing drawable, for example because a fragment never attached or content is hidden, the PNG is one flat colour and nobody notices until they open it. I add a helper that reads the bitmap row by row with `getPixels` and compares every pixel with the one at (0, 0). For an all-white guide, all 921,600 pixels equal the first, the helper returns true, and the test fails with "guide drew a single colour…". If even one pixel differs, it returns false at once, so a normal screen costs very little. I do the check after the PNG is written, on purpose. A failing screen still leaves its picture in target/screens, which is the first thing anyone would want to look at.

I also want to catch a tab switch that never reached the screen. Each capture is compared with the previous one using `Bitmap.sameAs`, starting with the guide capture as the first "previous". Between two tabs the highlighted item in the bottom navigation changes at least, so two identical pictures mean the switch never reached the screen. The first tab is compared with the guide, which is a different activity, so that comparison only fails if both drew exactly the same thing, and that would itself be worth a failure. To name both screens in the message, I carry the previous name alongside the previous bitmap. That is why `show` now returns the bitmap it drew instead of nothing.

The report file is the other half of the request. The printed line is kept exactly as it is. I build the text once as name, activity simple name, colon and texts. I print it with "== " in front as before, and append it to an instance `StringBuilder` with a newline. At the end of `start`, the builder is written as UTF-8 to texts.txt in the screens directory. The report is built by `show`, so `show` stops being static. It is private and only `start` calls it, so nothing else depends on that. `collect` stays static because it needs no state.

The directory path "target/screens" would now be needed in two places, in `show` and in the report write, so I lift it into a constant and use it for both. `show` still calls `mkdirs` before the PNG and still ignores its result, and the comment about that stays true. The report is written only after all four captures. By then `show` has created the directory, so writing the file needs no `mkdirs` of its own. I use `Files.write` with a byte array rather than another output stream. It is short, and it replaces any texts.txt left by an earlier run, which matches how the PNGs are overwritten.

I considered failing when a screen shows no text at all, but the guide may well be a pager of images with no `TextView`s. The bottom navigation's labels would make the check nearly empty for the main screens anyway. A flat-colour check says more about whether anything was drawn, so I prefer it. I also considered changing `settle` to stop early when replies are done. It relies on `Wait.until` with a condition that is already true, so I have no completion signal to wait on, and that belongs to a different change.

Each failure mode now produces a message that names the screen or the step. A guide that never advances gives "the guide started no activity after 6 taps on its pages". A refused tab gives "tab shop was not selected" together with both ids. A blank capture gives the screen name. A frozen switch names both screens. These messages replace exceptions from framework internals, and there are no cases where a bad run used to fail and now passes.

The new imports are JUnit's static assertions, which the test runner already provides, plus `StandardCharsets` and `Files` from the standard library. `Bitmap.getPixels`, `getPixel` and `sameAs` are platform calls on the same `Bitmap` class the file already uses. They work under the native graphics mode this class declares.

The console output is the same line for line, so anything reading the "== " lines keeps working. The PNG names and their location are unchanged. The one addition on disk is texts.txt, with one line per screen in capture order: guide, academy, shop, me.

@@ -8,6 +8,10 @@
  */
 package com.alralix.club;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,12 +43,20 @@
 /**
  * The start command (mvn test -Pstart): the app in its host. Launches the launcher activity that the
  * manifest names, goes on to MainActivity and each of its three tabs, prints the texts each screen shows
- * and saves a PNG of each under target/screens/.
+ * and saves a PNG of each under target/screens/, with all the texts in texts.txt beside them. It fails
+ * when the guide starts nothing, a tab cannot be selected, or a screen draws a single colour or exactly
+ * what the screen before it drew.
  */
 @RunWith(ClubTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the PNGs and the texts file go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen, as printed but without the leading "== ", written out as texts.txt. */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -55,7 +69,8 @@
         // whatever the manifest declares rather than a fixed class.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity guide = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        show("guide", guide);
+        Bitmap previous = show("guide", guide);
+        String previousName = "guide";
 
         // The guide's last page leads on to MainActivity.
         for (int page = 0; page < 6 && shadowOf(guide).peekNextStartedActivity() == null; page++) {
@@ -68,23 +83,40 @@
             View pager = ((ViewGroup) guide.findViewById(R.id.guideBanner)).getChildAt(0);
             currentPage((ViewGroup) pager).performClick();
         }
-        // This consumes the queued intent. If six taps never started an activity, `next` is null
-        // and the following line throws.
+        // This consumes the queued intent. If six taps never started an activity, the test fails
+        // here with a message rather than on a null intent below.
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started no activity after 6 taps on its pages", next);
+        assertNotNull("the guide's started intent names no component", next.getComponent());
         // Building from the recorded intent, not just its class, keeps any extras the guide put on
         // it.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertNotNull(main.getClass().getSimpleName() + " has no bottom navigation", navigation);
         String[] names = {"academy", "shop", "me"};
-        for (int tab = 0; tab < 3; tab++) {
+        assertTrue("the bottom navigation has " + navigation.getMenu().size() + " items, fewer than " + names.length,
+                navigation.getMenu().size() >= names.length);
+        for (int tab = 0; tab < names.length; tab++) {
             // Tabs are picked by menu position 0 to 2, and `names` pairs each position with its
             // file name.
-            navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
+            int item = navigation.getMenu().getItem(tab).getItemId();
+            navigation.setSelectedItemId(item);
+            // A listener that refuses the item leaves the old one selected, and the capture below
+            // would then save the old tab under this tab's name.
+            assertEquals("tab " + names[tab] + " was not selected", item, navigation.getSelectedItemId());
             // Settling before `show` lets the tab's network replies be drawn into the capture.
             settle();
-            show(names[tab], main);
-        }
+            Bitmap shot = show(names[tab], main);
+            // At least the highlighted navigation item changes between captures, so an identical
+            // picture means the switch never reached the screen.
+            assertFalse(names[tab] + " draws exactly what " + previousName + " drew", shot.sameAs(previous));
+            previous = shot;
+            previousName = names[tab];
+        }
+        // All screens' texts go into one file beside the PNGs, in capture order; `show` has
+        // already created the directory.
+        Files.write(new File(SCREENS, "texts.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Lets the requests that the screen sent come back and be drawn. */
@@ -117,24 +149,44 @@
     }
 
     /**
-     * Prints the screen's texts and saves a PNG of the whole decor view. With the
-     * `w360dp-h640dp-xhdpi` qualifiers, that view is 720 × 1280 px. The activity must already be
-     * laid out, since a zero width or height makes `createBitmap` throw.
-     */
-    private static void show(String name, Activity activity) throws Exception {
+     * Prints the screen's texts, adds them to the report and saves a PNG of the whole decor view,
+     * which it returns for comparison with the next screen. With the `w360dp-h640dp-xhdpi`
+     * qualifiers, that view is 720 × 1280 px. The activity must already be laid out, since a zero
+     * width or height makes `createBitmap` throw. A picture of a single colour fails the test, but
+     * only after it is saved, so the PNG is there to look at.
+     */
+    private Bitmap show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        String line = name + " (" + activity.getClass().getSimpleName() + "):" + texts;
+        System.out.println("== " + line);
+        report.append(line).append('\n');
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The result of `mkdirs` is ignored; it returns false when the directory already exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + " drew a single colour, so nothing but a background reached the picture", singleColour(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * True when every pixel equals the one at (0, 0). Rows are read one at a time, and the scan
+     * stops at the first pixel that differs, so an ordinary screen is decided almost at once.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
     }
 
     /**
